Reading a single face mapping from a proxy mapping request costs a full copy of the assignment array, because the only accessor returns a defensive clone. Code that checks one slot, or asks how many slots there are, has to clone the whole array to do it. A loop that indexes the accessor directly clones once per iteration. Readers should be able to read one slot, and get the slot count, without any copy. The request's contents must stay just as protected as they are now. Existing senders and the server handler must keep working unchanged.

The record keeps its assignments safe from outside change in two ways. The compact constructor runs the incoming array through RedstoneProxyPayloadCodec.copyAssignments, which makes a copy, rejects a wrong length and turns null slots into EMPTY. The overridden assignments() accessor then returns assignments.clone() on every call. That protection is right for handing the array out. It is the only read path, though, so every read pays for an allocation, including reads that want one element or only the length.

The cost is easy to pay by accident. A caller that writes payload.assignments()[i] inside a loop over the slots clones the whole array once per iteration, and gets one element out of each copy. A caller that only needs the count has to clone the array to read .length. Neither needs a copy, because a single element or an int cannot be used to change the stored array.

I want to add two read methods next to the existing accessor. assignmentCount() returns assignments.length. assignment(int index) returns the element at that index, with no copy. assignments() stays as it is and keeps cloning, so the server handler that calls it once and works on its own array sees no difference, and neither does the screen that builds the request. The stream codec, the write order and the read order stay untouched, so nothing on the wire changes.

I considered two other approaches and dropped both. Returning an unmodifiable List view would be a second way to hand out the whole collection, which is more API than the problem needs, and List is not the type callers work with today. Dropping the clone from assignments() would break the promise in the header comment. The single-slot accessor keeps that promise. The array clone was shallow all along, so the element assignment(i) returns is the same object that assignments()[i] gives today. No new exposure arises.

On bounds, I check the index with Objects.checkIndex against assignments.length before indexing. Objects is already imported for requireNonNull. A bare array access would also fail on a bad index, but checkIndex throws a plain IndexOutOfBoundsException whose message carries both the index and the length, and the javadoc can state that contract. Null cannot come out of the array, because the constructor has already replaced null slots with EMPTY. The constructor's comment currently says this guarantee exists so that write never meets a null slot. I am extending that comment to name the new accessor as a second reader that depends on it, since the accessor's non-null contract rests on that normalization.

Two examples. Take a payload built from an array whose slot 0 was null and whose other slots hold real assignments. Today, payload.assignments()[0] allocates a fresh array and returns EMPTY, and payload.assignments().length allocates again to report the length the codec accepted. With the change, payload.assignment(0) returns that same EMPTY with no allocation, and payload.assignmentCount() returns the same length. payload.assignment(-1) throws IndexOutOfBoundsException. Today the nearest equivalent, payload.assignments()[-1], throws ArrayIndexOutOfBoundsException after a needless clone. That is a subclass of the same exception, so code that catches the broader type behaves the same.

Beyond the two new methods, a few comments need updating. The header comment says the array is "cloned on access", which would be incomplete once there is a copy-free read path. I am rewording it to say that the whole array is cloned when handed out while single slots are read in place. The javadoc on assignments() gets a pointer to the cheaper accessors. The comment in write about reading the field directly stays true as written.

A test should pin down several things. assignmentCount() equals assignments().length. For every index, assignment(i) is the same instance as assignments()[i]. A null slot in the constructor input reads back as EMPTY through assignment(i). Indexes -1 and assignmentCount() both throw IndexOutOfBoundsException. Changing the array returned by assignments() still leaves assignment(i) unchanged, which shows the defensive copy still protects the stored array.

@@ -1,8 +1,9 @@
 /*
  * Client request to replace a redstone proxy's face mappings, identifying the proxy by UUID and
  * carrying the revision the sender last saw. The assignment array is normalized and copied on
- * construction and cloned on access. As a result, neither the caller's array nor a reader of the
- * record can change the stored array.
+ * construction. It is cloned whenever the whole array is handed out, while single slots and the
+ * slot count are read in place without a copy. As a result, neither the caller's array nor a
+ * reader of the record can change the stored array.
  */
 package ace.flight.network;
 
@@ -30,17 +31,39 @@
 
     public SetRedstoneProxyMappingsPayload {
         proxyId = Objects.requireNonNull(proxyId, "proxyId");
-        // Also rejects an array of the wrong length and turns null slots into EMPTY, so write
-        // never meets a null slot.
+        // Also rejects an array of the wrong length and turns null slots into EMPTY, so neither
+        // write nor assignment(int) ever meets a null slot.
         assignments = RedstoneProxyPayloadCodec.copyAssignments(assignments);
     }
 
     /**
-     * Returns a defensive copy of the assignments.
+     * Returns a defensive copy of the assignments. Callers that only need one slot or the number
+     * of slots can use {@link #assignment(int)} and {@link #assignmentCount()}, which copy nothing.
      */
     @Override
     public FaceAssignment[] assignments() {
         return assignments.clone();
+    }
+
+    /**
+     * Returns the number of assignment slots. This is the length the constructor accepted, so it
+     * always equals {@code assignments().length}.
+     */
+    public int assignmentCount() {
+        return assignments.length;
+    }
+
+    /**
+     * Returns the assignment in one slot without copying the array. The constructor turns null
+     * slots into EMPTY, so the result is never null. The element is the same one that
+     * {@link #assignments()} holds at this index, because that copy is shallow.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *                                   {@link #assignmentCount()}
+     */
+    public FaceAssignment assignment(int index) {
+        Objects.checkIndex(index, assignments.length);
+        return assignments[index];
     }
 
     @Override
